Code that uses the ad SDK entry point has no way to ask how far startup has come. A getter that returns null looks the same whether nobody has initialised the SDK or its startup is still under way, and the only check available is testing each provider in turn.

Callers should be able to ask two things: whether an ad initialisation with valid arguments has been requested, and whether every provider the entry point hands out is available now. Rejected calls and preparing the web engine alone must not count as requested. Existing entry points and getters keep behaving as they do.

The class is a static front: it rejects a null Application or UserProfile with IllegalArgumentException, hands the work to X5Initializer, and its getters return whatever ProviderHolder holds. Nothing in it remembers that initAds or initDefault was called. The class body goes straight from its opening line to the constructor, with no state at all, so a null from getAdFactory is ambiguous: either startup never began or it has not got that far.

Callers already feel this. CoinRewardDialog compares AdSdk.getUserSession() with null before it reads the user, while AdFrequencyLimiter calls show directly on the result of getRiskState. The first shows that a missing provider is an expected situation; the second would probably fail with a NullPointerException in it. A screen that wants to decide between waiting, starting the SDK and carrying on needs two separate answers, because "nobody asked" and "asked but not finished" call for different reactions.

I therefore add two questions rather than one. isInitRequested answers from a flag that the two profile-taking entry points set, and isReady answers from the five provider getters. Folding both into a single boolean would bring the ambiguity back, since false would again mean either of two things. An enum of startup stages is the other candidate, but it would need a reliable signal for the moment startup finishes. The CompletionCallback passed to initAds may be that signal, yet initDefault passes none on, so a finished stage could not be recorded evenly for both paths.

For readiness I look at the providers themselves instead of recording an event. What a caller cares about is whether the next getter returns something usable, and the holder's current content is the direct answer. It also means isReady does not depend on the flag: if the holder is filled by some other route, the answer is still right. The five reads are separate, so the result describes the moment of the call and is no lock on the holder; whether the holder ever drops a provider again still has to be checked there.

The position of the assignment matters. I set the flag after the null checks, so a rejected call leaves it alone, and before the call into X5Initializer. If the initializer invokes the completion callback before returning, code inside that callback should already see the request as made. The price is that an exception thrown by X5Initializer leaves the flag true. I accept that, because the name says requested and not succeeded, and the Javadoc says startup may not have finished.

Take initAds(app, null, callback) on a fresh process. Today it throws IllegalArgumentException and leaves no trace; afterwards it throws the same exception and isInitRequested() is still false. Take initAds(app, profile, callback) next. Today it goes through to X5Initializer.init and a caller elsewhere cannot tell; now isInitRequested() is true from just before that call, while isReady() stays false as long as even one of the five getters, say getAdFactory, returns null. Once all five return objects, it is true.

AppInitializer2 calls AdSdk.init(application), which carries no profile and is about the web engine. Counting that as an ad initialisation would make the answer true in practically every process and so worthless, so I leave it out and say so in the Javadoc. The flag is volatile because startup and the screens asking about it may well run on different threads. The header comment also has to mention the two new queries, since it sums up what the class offers.

A test should pin down that the flag is false at first, stays false after each null-argument rejection, and turns true after either initAds or initDefault with both arguments. It should also check that a callback run during initialisation already sees true, and that isReady is false with any single provider missing. Because the flag is static and never goes back, the cases that expect false have to run before the accepting ones or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that rejects a null Application or UserProfile with IllegalArgumentException
  * and otherwise hands the work to X5Initializer. The provider getters return whatever
- * ProviderHolder holds. The helpers validate and markStep return fixed values or have empty
- * bodies, so their calls do not change the flow.
+ * ProviderHolder holds. isInitRequested and isReady tell callers how far startup has come.
+ * The helpers validate and markStep return fixed values or have empty bodies, so their calls
+ * do not change the flow.
  */
 package ads;
 
@@ -15,6 +16,12 @@
 import decode.StringDecoder;
 
 public final class AdSdk {
+
+    /**
+     * Set once initAds or initDefault has accepted its arguments, never cleared. Volatile because
+     * startup and the code asking about it may run on different threads.
+     */
+    private static volatile boolean initRequested;
 
     public AdSdk() {
         validate(0.4819390433158218);
@@ -33,6 +40,8 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         validate(0.6986503440389386);
+        // Set before the hand-over, so a callback run during init already sees the request.
+        initRequested = true;
         X5Initializer.init(context, oaid, callback);
     }
 
@@ -49,6 +58,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         validate(0.9192188947796851);
+        initRequested = true;
         X5Initializer.registerCallback(context, safetyModel);
     }
 
@@ -90,6 +100,30 @@
         return ProviderHolder.getAdFactory();
     }
 
+    // ── Startup state ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns true once initAds or initDefault has accepted its arguments, and stays true from
+     * then on. A call rejected for a null argument does not count, and neither does init, which
+     * only concerns the web engine. Startup may not have finished yet; isReady answers that.
+     */
+    public static boolean isInitRequested() {
+        return initRequested;
+    }
+
+    /**
+     * Returns true when each of the five provider getters currently returns an object. The answer
+     * depends only on what ProviderHolder holds at the time of the call, not on which entry point
+     * was used.
+     */
+    public static boolean isReady() {
+        return getMainProvider() != null
+                && getPopupLoader() != null
+                && getUserSession() != null
+                && getRiskState() != null
+                && getAdFactory() != null;
+    }
+
     public static double defaultWeight(long value) {
         return 0.6514478407882027;
     }
